When a value encoder adds a second value to the one-shot context, the failure always reads "Cannot encode a second value in the ValueEncoderContext", however it came about. It does not say which field was being encoded, what was rejected, or what came first. It also cannot tell a plain double add from the case where the first write threw and a retry hit the still-closed slot. The message should name the field, the kind of the rejected value and the kind of the earlier one, and say whether that earlier write completed or failed. The exception type and its opening text stay as they are.

The context is a single slot that the data encoder re-arms before each value-encoder call. It does this by clearing `done` and assigning `fieldDescriptor` and `skipDefault` directly. Each of the seven `add` overloads opens with the same three-line guard: if `done` is already true it throws an `EncodingException` with one fixed sentence. Otherwise it sets `done` and forwards the value to `writeObject`, `writeInt`, `writeFloat`, `writeDouble` or `writeLong` on the encoder.

The guard works, but its diagnosis is poor. The fixed sentence carries nothing about the situation. A value encoder that calls `add(String)` and then `add(int)` gets the same text as one that calls `add(long)` twice. The field descriptor, which is sitting right there in `fieldDescriptor`, never appears. For someone debugging a value encoder among many fields, the message says only that something somewhere wrote twice.

There is a subtler case that the field comment on `done` already describes. The flag is set before the write starts, so it stays true even if that write throws. If a caller catches that failure and tries again with a second `add`, it is told it is encoding a "second value". Nothing was ever written successfully. The real cause is the earlier failure, and the message actively points away from it.

So I want the context to remember, per armed slot, what the first add was for and whether its write returned normally. Two private fields do that: `firstKind`, a short word such as "string", "int" or "bytes", and `firstWritten`. The encoder re-arms the slot only by clearing `done` and assigning `fieldDescriptor` and `skipDefault`. I therefore cannot rely on it to clear my new fields, and I must not ask it to, because its code must keep working unchanged. Instead, the first add after re-arming overwrites both fields itself. That add is exactly the one that finds `done` false. So `firstKind` is always the kind of the add that claimed the current slot, and `firstWritten` starts false for it and becomes true only after the encoder call returns.

This pushes me to pull the duplicated guard into one private method, `claim(kind)`. Keeping seven copies of the guard and then adding field bookkeeping and message building to each copy would turn three repeated lines into ten. It would also invite the copies to drift. The one thing that cannot move into the helper is setting `firstWritten = true`, because that has to happen after the specific write call in each overload. So each method becomes a claim, its existing write call unchanged, one assignment, and `return this`. The local variables in `add(String)` and `add(boolean)` stay as they are. The boolean still maps to 1 or 0 through `writeInt`, and strings and bytes still go through `writeObject`.

The message is built in a separate private method so `claim` stays readable. It starts with the same sentence as today, then a colon. Then comes the rejected kind and the field, using `fieldDescriptor.getName()`, which comes from the encoders library the file already imports `FieldDescriptor` from. Last comes either "after an earlier X value was accepted" or "after an earlier X value failed while writing". I chose "accepted" rather than "written" on purpose. When `skipDefault` is set, a zero or empty value may produce no bytes at all, so claiming it was written would be misleading. What matters is that the encoder call returned.

Two edge cases need defaults. `fieldDescriptor` is documented as something that must be set before any add, but building an error message must never itself throw a `NullPointerException` and hide the real problem. When it is null, the text says "an unset field". Also, `done` is public, so something could set it true without any add having claimed the slot. Then `firstKind` is either null (never claimed) or left over from an older slot. The null case reads "an earlier value". The stale case is only possible through that direct poke, and the message is then merely imprecise, which is no worse than today.

As an example, take a descriptor named "name", a value encoder that calls `add("abc")`, and then `add(5)` within the same call. Today the first call writes the string, and the second throws "Cannot encode a second value in the ValueEncoderContext". With the new lines, the first call sets `firstKind` to "string" and, once `writeObject` returns, `firstWritten` to true. The second throws "Cannot encode a second value in the ValueEncoderContext: int value for field name rejected after an earlier string value was accepted".

For the failure case, suppose `writeLong` throws an `IOException` for field "id" and the caller swallows it and calls `add(7L)` again. Today that yields the same fixed sentence. Now `firstWritten` is still false, so the text ends "long value for field id rejected after an earlier long value failed while writing". That points straight at the first exception.

Nothing a caller relies on shifts. `done`, `encoder`, `skipDefault` and `fieldDescriptor` keep their names, visibility and meaning. The encoder's re-arming code (clearing `done`, assigning the descriptor and the skip flag) compiles and behaves the same. The exception type is still `EncodingException`, which is unchecked in this library, so the helper needs no throws clause. Only the message grows, and its original sentence is kept as a prefix, so anything matching on the start of the text still matches. The write calls, their arguments, and the order of setting `done` before writing are all unchanged. The header comment needs a small update so it says what the rejection now reports, and the `done` comment remains accurate.

I considered recording the descriptor at claim time rather than reading it at rejection time. Between a claim and a second add nothing re-arms the slot, so `fieldDescriptor` is the same object in both places. Reading it when building the message is enough and avoids a third field.

Tests should pin down the following cases. A second add of a different kind names both kinds and the field. Two adds of the same kind still throw. A first write that throws leads the next add to report "failed while writing". A null descriptor yields "an unset field" rather than a null-pointer failure. After the encoder clears `done`, a fresh add succeeds and a later rejection reports the new kind, not the one from the previous slot. A case with `skipDefault` set and a zero int should show "accepted" even though no bytes were produced.

@@ -2,7 +2,9 @@
  * A one-shot ValueEncoderContext. Before each value-encoder call, ProtobufDataEncoder clears done
  * and sets fieldDescriptor and skipDefault; the first add then writes that single value through
  * the encoder under that descriptor. Any second add before the next reset throws
- * EncodingException, so a value encoder may emit exactly one value per call.
+ * EncodingException, so a value encoder may emit exactly one value per call. The rejection names
+ * the field, the kind of the rejected value and the kind of the earlier one, and says whether that
+ * earlier write returned normally or threw.
  */
 package encoding2;
 
@@ -28,9 +30,39 @@
      * Must be set before any add; it supplies the tag and the integer encoding for the write.
      */
     public FieldDescriptor fieldDescriptor;
+    /**
+     * The kind of value, such as "string" or "int", that claimed the current slot. Overwritten by
+     * the first add after done is cleared.
+     */
+    private String firstKind;
+    /**
+     * Whether the write for firstKind returned normally; stays false when that write threw.
+     */
+    private boolean firstWritten = false;
 
     public ProtobufEncoderContext(ProtobufDataEncoder encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Claims the one-shot slot for a value of the given kind, or throws if it is already taken.
+     */
+    private void claim(String kind) {
+        if (done) {
+            throw new EncodingException(secondValueMessage(kind));
+        }
+        done = true;
+        firstKind = kind;
+        firstWritten = false;
+    }
+
+    private String secondValueMessage(String kind) {
+        FieldDescriptor descriptor = fieldDescriptor;
+        String field = descriptor == null ? "an unset field" : "field " + descriptor.getName();
+        String earlier = firstKind == null ? "an earlier value" : "an earlier " + firstKind + " value";
+        String outcome = firstWritten ? " was accepted" : " failed while writing";
+        return "Cannot encode a second value in the ValueEncoderContext: "
+                + kind + " value for " + field + " rejected after " + earlier + outcome;
     }
 
     /**
@@ -39,13 +71,11 @@
      */
     @Override
     public final ValueEncoderContext add(String value) throws IOException {
-        if (done) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        claim("string");
         FieldDescriptor descriptor = fieldDescriptor;
         boolean skip = skipDefault;
         encoder.writeObject(descriptor, value, skip);
+        firstWritten = true;
         return this;
     }
 
@@ -54,54 +84,44 @@
      */
     @Override
     public final ValueEncoderContext add(boolean value) throws IOException {
-        if (done) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        claim("boolean");
         FieldDescriptor descriptor = fieldDescriptor;
         int intValue = value ? 1 : 0;
         boolean skip = skipDefault;
         encoder.writeInt(descriptor, intValue, skip);
+        firstWritten = true;
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(float value) throws IOException {
-        if (done) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        claim("float");
         encoder.writeFloat(fieldDescriptor, value, skipDefault);
+        firstWritten = true;
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(double value) throws IOException {
-        if (done) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        claim("double");
         encoder.writeDouble(fieldDescriptor, value, skipDefault);
+        firstWritten = true;
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(int value) throws IOException {
-        if (done) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        claim("int");
         encoder.writeInt(fieldDescriptor, value, skipDefault);
+        firstWritten = true;
         return this;
     }
 
     @Override
     public final ValueEncoderContext add(long value) throws IOException {
-        if (done) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        claim("long");
         encoder.writeLong(fieldDescriptor, value, skipDefault);
+        firstWritten = true;
         return this;
     }
 
@@ -110,11 +130,9 @@
      */
     @Override
     public final ValueEncoderContext add(byte[] value) throws IOException {
-        if (done) {
-            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        claim("bytes");
         encoder.writeObject(fieldDescriptor, value, skipDefault);
+        firstWritten = true;
         return this;
     }
 }
